The request that changes a product's bonus method can be serialised even when it changes nothing. The new method may be unset, in which case its key is silently left out, or it may equal the current one, and the body is built either way. A caller then only learns of the mistake from whatever the server answers. Let callers opt in to having such a request refused at serialisation with a clear error, and let them ask beforehand whether the values set so far request a different method. Callers that do not opt in must see no difference.

This class exists for one purpose: to carry a request that moves a holding from one bonus method to another. Two of its fields express that purpose, bonusType for the method in force and newBonusType for the one wanted. The comment on setNewBonusType admits that both go into the body when set and that nothing checks that they differ. So the one condition that makes the request meaningful is the one the class says nothing about.

The cause is that the setters only store and serialJsonObject only copies. Passing null to a setter removes the key from the next serialisation, because putOpt skips null values. That is reasonable for optional details, but for newBonusType it means a forgotten choice disappears quietly. An equal pair is quieter still, since the body looks complete. In neither case does the caller get a signal from this object.

Take a request with bonusType "1" and newBonusType "1"; the codes are only illustrative. At present serialJsonObject returns a body holding both keys with the value "1", which asks for the method already in force. With the new option off, the result is exactly that. With it on, the call throws an IllegalStateException before any JSONObject is created, and its text says that the new key repeats the current one.

Now take bonusType "1" with newBonusType never set. Today the body carries the current method and has no key for the new one. With the option on, the same values produce an exception whose text is the key in NEWBONUSTYPE followed by " is not set". With bonusType "1" and newBonusType "2" the check passes, and the body is built as it is now, whether or not the option is on.

I make the check optional instead of imposing it. The calling code I know of creates the params object and sets both bonusType and newBonusType from its own state, and it has never had to expect a refusal over them. How the server treats a repeated method still has to be checked; it may well accept one harmlessly. An unconditional exception could therefore break a flow that works, while a flag that starts as false leaves it alone.

The refusal belongs in serialJsonObject and not in setNewBonusType. The setters may be called in any order, so when newBonusType arrives, bonusType may still be missing or about to be replaced. A check inside a setter would give answers that depend on call order. At serialisation the values are the ones that would really go out, and the header comment already promises that each serialisation reflects the values of that moment.

I also considered dropping the redundant key, or returning an empty object, when the two methods match. Both would alter what is sent, and the receiving side would have to interpret the gap. Refusing to build the body changes no format: either the same keys go out as before or nothing is produced. The flag is a local boolean with no putOpt line of its own, so it never becomes part of the request.

An exception alone serves a screen poorly, because a caller might want to disable a button or show a hint before submitting. So isBonusTypeRevised gives the same answer without throwing, and it works whether or not the option is on. The check calls that method and does not repeat the comparison, so the query and the refusal cannot drift apart. The header comment needs a matching sentence, since it says that field values only leave through serialisation; the query returns a verdict and not a value.

The edge cases need a settled rule. An empty newBonusType counts as unset, because it names no method, even though putOpt would send it. An unset bonusType does not count as a repeat: equals against null is false, so a non-empty new method passes. That is deliberate, as the object then has no evidence that the request is pointless. I compare the strings exactly, without trimming or ignoring case, since the class treats its values as opaque.

IllegalStateException fits because the fault lies in the combination of values held by the object, not in one argument. serialJsonObject already declares throws Exception, so its signature does not move and existing code still compiles. Whatever invokes it during a send probably catches exceptions in some general way; a caller who turns the option on should check how that failure reaches the user. That is another reason to offer the query, which avoids the question entirely.

Some comments have to follow the behaviour. The note on the first setter says that passing null removes the key from the next serialisation, which is no longer the whole story for newBonusType when the option is on. The note on setNewBonusType says nothing checks that the two differ, which becomes false. The description of serialJsonObject also has to mention the refusal, so that someone reading only that method knows it can throw for this reason.

A test should pin down the default first: equal methods and a missing new method still serialise with the option off, with the same keys as now. With the option on, it should expect the exception for null, empty and equal values, and a normal body for differing ones and for an unset bonusType. It should then correct newBonusType on the same object after a refusal and serialise again, because the check stores nothing. Finally, isBonusTypeRevised should give the same answers with the option on and off.

@@ -3,9 +3,11 @@
  * through the setters, then serialJsonObject copies each one under its fixed JSON key into a fresh
  * object. getMethod, getID and isConversationId return constants, and together with
  * serialJsonObject they are the only overrides this class supplies to its base request type. The
- * class has no getters, so field values only leave it through serialization. Setters and
- * serialization can be called in any order, and each serialization reflects the values set at that
- * moment.
+ * class has no getters, so field values only leave it through serialization; isBonusTypeRevised
+ * answers a question about two of them without handing them out. Setters and serialization can be
+ * called in any order, and each serialization reflects the values set at that moment. After
+ * setBonusRevisionRequired(true), serialJsonObject refuses to build a body that asks for no change
+ * of the bonus method.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinWealthProductReviseBonus;
 
@@ -131,6 +133,12 @@
 	private String furInf;
 	/** Token  */
 	private String token;
+
+	/**
+	 * Whether serialJsonObject insists on a newBonusType that differs from bonusType. It only
+	 * steers this class and is never written into the body.
+	 */
+	private boolean bonusRevisionRequired = false;
 	
 	
 	/**
@@ -161,10 +169,15 @@
 
 	/**
 	 * A new JSONObject is built on each call, so repeated calls share no state and any setter
-	 * called in between shows up in the next result.
+	 * called in between shows up in the next result. If setBonusRevisionRequired is on, an
+	 * IllegalStateException is thrown when the values ask for no change of the bonus method.
 	 */
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
+		// Checked here and not in the setters, because they may be called in any order.
+		if (bonusRevisionRequired) {
+			checkBonusTypeRevised();
+		}
 		
 		JSONObject jsonObject = new JSONObject();
 		// putOpt adds a pair only when both key and value are non-null, so a field whose setter
@@ -211,7 +224,8 @@
 	
 	/**
 	 * Each setter only stores its argument; passing null removes that key from the next
-	 * serialization because putOpt skips null values.
+	 * serialization because putOpt skips null values. The exception is newBonusType while
+	 * setBonusRevisionRequired is on: a null there makes serialization fail.
 	 */
 	public void setWealthAccountId(String wealthAccountId) {
 		this.wealthAccountId = wealthAccountId;
@@ -313,8 +327,9 @@
 
 
 	/**
-	 * newBonusType and bonusType are separate fields, and both go into the body when set; nothing
-	 * here checks that they differ.
+	 * newBonusType and bonusType are separate fields, and both go into the body when set. This
+	 * setter does not compare them; isBonusTypeRevised tells whether they differ, and
+	 * setBonusRevisionRequired makes serialization insist on it.
 	 */
 	public void setNewBonusType(String newBonusType) {
 		this.newBonusType = newBonusType;
@@ -334,6 +349,50 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+
+	/**
+	 * Turns the check for a real change of the bonus method on or off. While it is on,
+	 * serialJsonObject throws an IllegalStateException if newBonusType is unset, empty or equal to
+	 * bonusType. It is off until a caller turns it on.
+	 */
+	public void setBonusRevisionRequired(boolean bonusRevisionRequired) {
+		this.bonusRevisionRequired = bonusRevisionRequired;
+	}
+
+
+	/**
+	 * Tells whether the values set so far ask for a different bonus method. The answer does not
+	 * depend on setBonusRevisionRequired. If bonusType was never set, any non-empty newBonusType
+	 * counts as different, because nothing shows it to be a repeat.
+	 */
+	public boolean isBonusTypeRevised() {
+		return hasNewBonusType() && !newBonusType.equals(bonusType);
+	}
+
+
+	/**
+	 * An empty string names no bonus method, so it counts as unset here although putOpt would
+	 * send it.
+	 */
+	private boolean hasNewBonusType() {
+		return newBonusType != null && newBonusType.length() > 0;
+	}
+
+
+	/**
+	 * Names the JSON keys in the message, so the caller can tell a missing choice from a repeated
+	 * one.
+	 */
+	private void checkBonusTypeRevised() {
+		if (isBonusTypeRevised()) {
+			return;
+		}
+		if (!hasNewBonusType()) {
+			throw new IllegalStateException(NEWBONUSTYPE + " is not set");
+		}
+		throw new IllegalStateException(NEWBONUSTYPE + " repeats " + BONUSTYPE);
+	}
 	
 	
 }
